The tab markers and the index button are laid out twice in the book screen: once for drawing and once for click testing. Each of the four tabs has its own copy-pasted position block in both places, and the sizes, spacing and offsets are repeated as local numbers. Comments already warn that the two copies must be kept in step by hand. Moving or resizing a tab, or adding one, means editing eight near-identical blocks. Missing one makes clicks miss what is drawn. The layout should be defined once, with drawing, hover and clicks behaving exactly as they do now.

Today the screen draws four tab markers in renderPageMarkers and hit-tests them in m_6375_. Each method has four brace-delimited blocks, one per tab, that differ only in the value of i and, in m_6375_, in the section each opens. Inside each block the same pair of formulas chooses between a flipped position on the left page and a spine position on the right. Both methods also declare their own markerWidth, markerHeight, markerSpacing, cascadeOffset and startY locals. The index button coordinates, leftX + 3, topY + 20 and size 16, are likewise written out in renderNavigationButtons and again in m_6375_.

The comments admit the weakness. One says "the same values are repeated in m_6375_". Another says the four blocks "must stay in step with the click blocks in m_6375_". The class header says the click test "recomputes them with the same formulas as the drawing code, so the two must change together". Nothing enforces that. If someone adjusts the 21 or 363 offset in one of the eight blocks and not the matching one, the tab is drawn in one place and clicked in another. The only symptom would be a tab that seems dead or a click that lands on the wrong section.

The source of truth should be a small set of class constants for the index button and marker layout, plus two helpers. One helper returns a tab's X and one returns its Y, given leftX or topY, the tab index and the active group. A third tiny predicate says whether a tab is flipped, because drawing needs that decision separately to pick the renderer. Drawing and click testing then become loops over MARKER_COUNT tabs. They call the same helpers, so they cannot disagree.

The only part of the click blocks that truly differs per tab is what gets opened. Tab 0 calls openDragonRegistry, tab 1 calls openDragonSpecies(0), tab 2 calls openAbilityReference and tab 3 calls openLifeCycle. A switch on the tab index in a private openPageMarkerSection method keeps that mapping in one readable spot. It preserves the argument 0 for the species tab, and its comment keeps the existing note that the index is always 0.

I considered a table of Runnables or an enum describing each tab. A switch is closer to the file's style. The file already maps page classes to group indices with a plain if-chain in getActivePageMarkerIndex, and a switch does not allocate lambdas that capture navigationManager. An enum would also spread the tab concept into a new type for just four entries. The literal 363 and 21 stay in the X helper as they are. The BOOK_WIDTH comment names them as offsets inside the book rectangle, so that comment remains accurate, and inventing names for them is not what this change is about.

The order of behaviour must not shift. In m_6375_ the index button is still checked first. Then tabs are tried in order 0 to 3, and the first hit calls its open method and returns true. The loop preserves that exactly, because it returns from inside the iteration. activeMarker is still computed once before the loop from the page that was current before the click. Since the loop returns right after opening a section, a page change inside the loop cannot affect later iterations. After the loop, the current page and then the superclass get the click, as before.

In drawing, the layering stays the same: each tab is drawn in index order, and flipped tabs still go through renderFlippedPageMarker with no hover test. Spine tabs still compute hovered from isMouseOver with the same width and height. renderFlippedPageMarker keeps its signature and receives MARKER_CASCADE_OFFSET where it used to receive the local cascadeOffset, which had the same value of 2.

To check equivalence, take an 854 by 480 screen on a species page. leftX is 235, topY is 112 and activeMarker is 1. Under the present blocks, tab 0 is flipped with numBelowMarker 1, so positionFromRight is 19 and markerX is 235 + 19 - 1 - 24 = 229. Tab 1 is flipped with numBelowMarker 0, giving 235 + 21 - 1 - 24 = 231. Tabs 2 and 3 are on the spine with numAbove 2, giving 235 + 363 + 0 + 1 = 599 and 601. Their tops are 112 + 38 plus 0, 18, 36 and 54, which is 150, 168, 186 and 204. getPageMarkerX and getPageMarkerY run the identical arithmetic with the constants 24, 2, 38 and 18, so they return the same eight numbers.

A second example is the index page, where getActivePageMarkerIndex returns -1. No tab is flipped, numAbove is Math.max(0, 0) = 0, and the spine positions are 599, 601, 603 and 605 at that leftX. Those also match the comment that lists leftX + 364 through 370.

For the index button, both renderNavigationButtons and m_6375_ now read INDEX_BUTTON_OFFSET_X, INDEX_BUTTON_OFFSET_Y and INDEX_BUTTON_SIZE. For leftX 235 and topY 112 the button sits at 238, 132 with size 16 in both paths, as it does now. The comment saying the coordinates are "repeated in m_6375_" becomes false and is rewritten to say they are shared through the constants.

Several comments tied to the duplicated blocks need rehoming rather than deleting. The note that spacing 18 exceeds height 16, so a click hits at most one tab, moves to the constants. The tab-top list moves onto getPageMarkerY. The cascade examples and the at-or-below flip rule move into getPageMarkerX and the flipped predicate. The "any mouse button over tab 0" note moves onto the registry case. The class header is reworded so it no longer claims the formulas are recomputed separately.

The helpers are private and static, since they only use constants and arguments. Nothing outside the class calls renderPageMarkers or m_6375_ by anything other than the Screen contract. Callers elsewhere use only the constructor, receiveDragonData and the getters like getFont and getDragonRegistry, and those are untouched. The mod's own page classes probably never relied on the local variable names.

A test worth writing would instantiate the position helpers through reflection, or move them behind package visibility later. It would assert, for activeMarker values -1 through 3, that the X and Y for each tab equal the values the old formulas give, such as 229, 231, 599 and 601 for activeMarker 1 at leftX 235. A behavioural test should also confirm that a click at a tab's drawn rectangle opens the matching section, and that a click two pixels outside it falls through to the current page. That guards both the shared geometry and the switch mapping.

@@ -5,8 +5,8 @@
  * list and, when the screen was built with a dragon UUID, jumps to that dragon's detail page. A
  * BookNavigationManager owns the current page; drawing and input both ask it for that page,
  * delegate to it, and call its open methods when a tab or the index button is clicked. Tab
- * positions depend on which tab group the current page belongs to, and the click test recomputes
- * them with the same formulas as the drawing code, so the two must change together.
+ * positions depend on which tab group the current page belongs to; drawing and the click test
+ * take them from the same layout constants and position helpers, so they cannot drift apart.
  */
 package net.lannefen.bookofdragons.gui.book;
 
@@ -63,6 +63,21 @@
     private static final int BOOK_HEIGHT = 256;
 
     /**
+     * Index button and tab marker layout, shared by drawing and click testing. MARKER_SPACING of
+     * 18 exceeds MARKER_HEIGHT of 16, so tabs never overlap vertically and a click hits at most
+     * one.
+     */
+    private static final int INDEX_BUTTON_OFFSET_X = 3;
+    private static final int INDEX_BUTTON_OFFSET_Y = 20;
+    private static final int INDEX_BUTTON_SIZE = 16;
+    private static final int MARKER_COUNT = 4;
+    private static final int MARKER_WIDTH = 24;
+    private static final int MARKER_HEIGHT = 16;
+    private static final int MARKER_SPACING = 18;
+    private static final int MARKER_CASCADE_OFFSET = 2;
+    private static final int MARKER_START_OFFSET_Y = 38;
+
+    /**
      * Created in the constructor and kept for the screen's lifetime; it is the only source of the
      * current page for drawing, clicks, scrolls and keys, and pages reach it through
      * getNavigationManager.
@@ -194,11 +209,11 @@
      * Renders the index button at the top-left of the page
      */
     private void renderNavigationButtons(GuiGraphics graphics, int leftX, int topY, int mouseX, int mouseY) {
-        // These index button coordinates are repeated in m_6375_; the two must match or clicks
-        // miss the drawn button.
-        int indexButtonX = leftX + 3;
-        int indexButtonY = topY + 20;
-        int indexButtonSize = 16;
+        // These index button coordinates come from the same constants m_6375_ uses, so clicks
+        // always land on the drawn button.
+        int indexButtonX = leftX + INDEX_BUTTON_OFFSET_X;
+        int indexButtonY = topY + INDEX_BUTTON_OFFSET_Y;
+        int indexButtonSize = INDEX_BUTTON_SIZE;
 
         if (navigationManager.getCurrentPage().showIndexButton()) {
             boolean onIndexPage = navigationManager.getCurrentPage() instanceof IndexPage;
@@ -217,120 +232,59 @@
      * based on the current active page.
      */
     private void renderPageMarkers(GuiGraphics graphics, int leftX, int topY, int mouseX, int mouseY) {
-        // markerSpacing of 18 exceeds markerHeight of 16, so tabs never overlap vertically and a
-        // click hits at most one; the same values are repeated in m_6375_.
-        int markerWidth = 24;
-        int markerHeight = 16;
-        int markerSpacing = 18;
-        int cascadeOffset = 2;
-        // Tab tops fall at topY plus 38, 56, 74 and 92 for tabs 0 to 3.
-        int startY = topY + 38;
-        
         int activeMarker = getActivePageMarkerIndex();
-        
-        // Marker 0: Dragon Registry
-        {
-            int i = 0;
-            int markerY = startY + i * markerSpacing;
-            // A tab flips when its index is at or below the active group, so every tab up to and
-            // including the current group moves to the left side.
-            boolean isFlipped = activeMarker >= i;
-            int markerX;
-            
-            if (isFlipped) {
-                // Flipped marker: position on left page area
-                int numBelowMarker = activeMarker - i;
-                // Flipped tabs step left by cascadeOffset per group between them and the active
-                // one; with activeMarker 1, tab 0 gets 21 - 2 = 19 and markerX = leftX - 6, while
-                // tab 1 gets 21 and markerX = leftX - 4.
-                int positionFromRight = 21 - (numBelowMarker * cascadeOffset);
-                markerX = leftX + positionFromRight - 1 - markerWidth;
-                
+
+        // Tabs are drawn in index order; positions come from the same helpers m_6375_ uses.
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            int markerX = getPageMarkerX(leftX, i, activeMarker);
+            int markerY = getPageMarkerY(topY, i);
+
+            if (isPageMarkerFlipped(i, activeMarker)) {
                 // Render flipped marker tab on the left page
-                renderFlippedPageMarker(graphics, markerX, markerY, i, cascadeOffset);
+                renderFlippedPageMarker(graphics, markerX, markerY, i, MARKER_CASCADE_OFFSET);
             } else {
-                // Normal marker on right spine
-                int numAbove = Math.max(0, activeMarker + 1);
-                // numAbove counts the flipped tabs, so the first unflipped tab sits at offset 0;
-                // with activeMarker 1, tabs 2 and 3 land at leftX + 364 and leftX + 366, and with
-                // activeMarker -1 tabs 0 to 3 land at leftX + 364, 366, 368 and 370.
-                int positionFromLeft = i - numAbove;
-                markerX = leftX + 363 + (positionFromLeft * cascadeOffset) + 1;
-                
                 // Spine tabs take their hover state from the mouse, while flipped tabs go through
                 // renderFlippedPageMarker with no hover test.
-                boolean hovered = BookRenderHelper.isMouseOver(mouseX, mouseY, markerX, markerY, markerWidth, markerHeight);
+                boolean hovered = BookRenderHelper.isMouseOver(mouseX, mouseY, markerX, markerY, MARKER_WIDTH, MARKER_HEIGHT);
                 BookRenderHelper.renderPageMarker(graphics, markerX, markerY, i, hovered, false);
             }
         }
-        
-        // Marker 1: Dragon Species
-        {
-            // Same layout as tab 0 with i = 1; all four blocks differ only in i and must stay in
-            // step with the click blocks in m_6375_.
-            int i = 1;
-            int markerY = startY + i * markerSpacing;
-            boolean isFlipped = activeMarker >= i;
-            int markerX;
-            
-            if (isFlipped) {
-                int numBelowMarker = activeMarker - i;
-                int positionFromRight = 21 - (numBelowMarker * cascadeOffset);
-                markerX = leftX + positionFromRight - 1 - markerWidth;
-                renderFlippedPageMarker(graphics, markerX, markerY, i, cascadeOffset);
-            } else {
-                int numAbove = Math.max(0, activeMarker + 1);
-                int positionFromLeft = i - numAbove;
-                markerX = leftX + 363 + (positionFromLeft * cascadeOffset) + 1;
-                
-                boolean hovered = BookRenderHelper.isMouseOver(mouseX, mouseY, markerX, markerY, markerWidth, markerHeight);
-                BookRenderHelper.renderPageMarker(graphics, markerX, markerY, i, hovered, false);
-            }
-        }
-        
-        // Marker 2: Dragon Abilities
-        {
-            int i = 2;
-            int markerY = startY + i * markerSpacing;
-            boolean isFlipped = activeMarker >= i;
-            int markerX;
-            
-            if (isFlipped) {
-                int numBelowMarker = activeMarker - i;
-                int positionFromRight = 21 - (numBelowMarker * cascadeOffset);
-                markerX = leftX + positionFromRight - 1 - markerWidth;
-                renderFlippedPageMarker(graphics, markerX, markerY, i, cascadeOffset);
-            } else {
-                int numAbove = Math.max(0, activeMarker + 1);
-                int positionFromLeft = i - numAbove;
-                markerX = leftX + 363 + (positionFromLeft * cascadeOffset) + 1;
-                
-                boolean hovered = BookRenderHelper.isMouseOver(mouseX, mouseY, markerX, markerY, markerWidth, markerHeight);
-                BookRenderHelper.renderPageMarker(graphics, markerX, markerY, i, hovered, false);
-            }
-        }
-        
-        // Marker 3: Life Cycle
-        {
-            int i = 3;
-            int markerY = startY + i * markerSpacing;
-            boolean isFlipped = activeMarker >= i;
-            int markerX;
-            
-            if (isFlipped) {
-                int numBelowMarker = activeMarker - i;
-                int positionFromRight = 21 - (numBelowMarker * cascadeOffset);
-                markerX = leftX + positionFromRight - 1 - markerWidth;
-                renderFlippedPageMarker(graphics, markerX, markerY, i, cascadeOffset);
-            } else {
-                int numAbove = Math.max(0, activeMarker + 1);
-                int positionFromLeft = i - numAbove;
-                markerX = leftX + 363 + (positionFromLeft * cascadeOffset) + 1;
-                
-                boolean hovered = BookRenderHelper.isMouseOver(mouseX, mouseY, markerX, markerY, markerWidth, markerHeight);
-                BookRenderHelper.renderPageMarker(graphics, markerX, markerY, i, hovered, false);
-            }
-        }
+    }
+
+    /**
+     * A tab flips when its index is at or below the active group, so every tab up to and
+     * including the current group moves to the left side.
+     */
+    private static boolean isPageMarkerFlipped(int markerIndex, int activeMarker) {
+        return activeMarker >= markerIndex;
+    }
+
+    /**
+     * Gets the left edge of a tab marker, shared by drawing and click testing.
+     */
+    private static int getPageMarkerX(int leftX, int markerIndex, int activeMarker) {
+        if (isPageMarkerFlipped(markerIndex, activeMarker)) {
+            // Flipped tabs step left by the cascade offset per group between them and the active
+            // one; with activeMarker 1, tab 0 gets 21 - 2 = 19 and markerX = leftX - 6, while
+            // tab 1 gets 21 and markerX = leftX - 4.
+            int numBelowMarker = activeMarker - markerIndex;
+            int positionFromRight = 21 - (numBelowMarker * MARKER_CASCADE_OFFSET);
+            return leftX + positionFromRight - 1 - MARKER_WIDTH;
+        }
+        // numAbove counts the flipped tabs, so the first unflipped tab sits at offset 0; with
+        // activeMarker 1, tabs 2 and 3 land at leftX + 364 and leftX + 366, and with
+        // activeMarker -1 tabs 0 to 3 land at leftX + 364, 366, 368 and 370.
+        int numAbove = Math.max(0, activeMarker + 1);
+        int positionFromLeft = markerIndex - numAbove;
+        return leftX + 363 + (positionFromLeft * MARKER_CASCADE_OFFSET) + 1;
+    }
+
+    /**
+     * Gets the top edge of a tab marker; tab tops fall at topY plus 38, 56, 74 and 92 for tabs
+     * 0 to 3.
+     */
+    private static int getPageMarkerY(int topY, int markerIndex) {
+        return topY + MARKER_START_OFFSET_Y + markerIndex * MARKER_SPACING;
     }
     
     /**
@@ -339,6 +293,31 @@
     private void renderFlippedPageMarker(GuiGraphics graphics, int markerX, int markerY, int markerIndex, int cascadeOffset) {
         // Flipped markers are always drawn as hovered and active
         BookRenderHelper.renderPageMarkerFlipped(graphics, markerX, markerY, markerIndex, true, true);
+    }
+
+    /**
+     * Opens the section belonging to a clicked tab marker.
+     */
+    private void openPageMarkerSection(int markerIndex) {
+        switch (markerIndex) {
+            case 0:
+                // Any mouse button over tab 0 opens the registry, whether that tab is on the spine
+                // or flipped.
+                navigationManager.openDragonRegistry();
+                break;
+            case 1:
+                // Passes 0 on every tab click, whatever species page was open before.
+                navigationManager.openDragonSpecies(0);
+                break;
+            case 2:
+                navigationManager.openAbilityReference();
+                break;
+            case 3:
+                navigationManager.openLifeCycle();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -348,9 +327,9 @@
         int leftX = (this.f_96543_ - BOOK_WIDTH) / 2;
         int topY = (this.f_96544_ - BOOK_HEIGHT) / 2;
         
-        int indexButtonX = leftX + 3;
-        int indexButtonY = topY + 20;
-        int indexButtonSize = 16;
+        int indexButtonX = leftX + INDEX_BUTTON_OFFSET_X;
+        int indexButtonY = topY + INDEX_BUTTON_OFFSET_Y;
+        int indexButtonSize = INDEX_BUTTON_SIZE;
         
         // Check index button click
         if (navigationManager.getCurrentPage().showIndexButton()) {
@@ -364,104 +343,17 @@
             }
         }
         
-        // Check page marker clicks using the same cascading logic as rendering
-        int markerWidth = 24;
-        int markerHeight = 16;
-        int markerSpacing = 18;
-        int cascadeOffset = 2;
-        int startY = topY + 38;
-        
-        // Tab hit tests use the group from before the click; tabs are tried in order 0 to 3, and
-        // the first hit opens its section and ends handling.
+        // Check page marker clicks using the same position helpers as rendering. Tab hit tests
+        // use the group from before the click; tabs are tried in order 0 to 3, and the first hit
+        // opens its section and ends handling.
         int activeMarker = getActivePageMarkerIndex();
-        
-        // Marker 0: Dragon Registry
-        {
-            int i = 0;
-            int markerY = startY + i * markerSpacing;
-            int markerX;
-            
-            if (activeMarker >= i) {
-                int numBelowMarker = activeMarker - i;
-                int positionFromRight = 21 - (numBelowMarker * cascadeOffset);
-                markerX = leftX + positionFromRight - 1 - markerWidth;
-            } else {
-                int numAbove = Math.max(0, activeMarker + 1);
-                int positionFromLeft = i - numAbove;
-                markerX = leftX + 363 + (positionFromLeft * cascadeOffset) + 1;
-            }
-            
-            if (BookRenderHelper.isMouseOver(mouseX, mouseY, markerX, markerY, markerWidth, markerHeight)) {
-                // Any mouse button over tab 0 opens the registry, whether that tab is on the spine
-                // or flipped.
-                navigationManager.openDragonRegistry();
-                return true;
-            }
-        }
-        
-        // Marker 1: Dragon Species
-        {
-            int i = 1;
-            int markerY = startY + i * markerSpacing;
-            int markerX;
-            
-            if (activeMarker >= i) {
-                int numBelowMarker = activeMarker - i;
-                int positionFromRight = 21 - (numBelowMarker * cascadeOffset);
-                markerX = leftX + positionFromRight - 1 - markerWidth;
-            } else {
-                int numAbove = Math.max(0, activeMarker + 1);
-                int positionFromLeft = i - numAbove;
-                markerX = leftX + 363 + (positionFromLeft * cascadeOffset) + 1;
-            }
-            
-            if (BookRenderHelper.isMouseOver(mouseX, mouseY, markerX, markerY, markerWidth, markerHeight)) {
-                // Passes 0 on every tab click, whatever species page was open before.
-                navigationManager.openDragonSpecies(0);
-                return true;
-            }
-        }
-        
-        // Marker 2: Dragon Abilities
-        {
-            int i = 2;
-            int markerY = startY + i * markerSpacing;
-            int markerX;
-            
-            if (activeMarker >= i) {
-                int numBelowMarker = activeMarker - i;
-                int positionFromRight = 21 - (numBelowMarker * cascadeOffset);
-                markerX = leftX + positionFromRight - 1 - markerWidth;
-            } else {
-                int numAbove = Math.max(0, activeMarker + 1);
-                int positionFromLeft = i - numAbove;
-                markerX = leftX + 363 + (positionFromLeft * cascadeOffset) + 1;
-            }
-            
-            if (BookRenderHelper.isMouseOver(mouseX, mouseY, markerX, markerY, markerWidth, markerHeight)) {
-                navigationManager.openAbilityReference();
-                return true;
-            }
-        }
-        
-        // Marker 3: Life Cycle
-        {
-            int i = 3;
-            int markerY = startY + i * markerSpacing;
-            int markerX;
-            
-            if (activeMarker >= i) {
-                int numBelowMarker = activeMarker - i;
-                int positionFromRight = 21 - (numBelowMarker * cascadeOffset);
-                markerX = leftX + positionFromRight - 1 - markerWidth;
-            } else {
-                int numAbove = Math.max(0, activeMarker + 1);
-                int positionFromLeft = i - numAbove;
-                markerX = leftX + 363 + (positionFromLeft * cascadeOffset) + 1;
-            }
-            
-            if (BookRenderHelper.isMouseOver(mouseX, mouseY, markerX, markerY, markerWidth, markerHeight)) {
-                navigationManager.openLifeCycle();
+
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            int markerX = getPageMarkerX(leftX, i, activeMarker);
+            int markerY = getPageMarkerY(topY, i);
+
+            if (BookRenderHelper.isMouseOver(mouseX, mouseY, markerX, markerY, MARKER_WIDTH, MARKER_HEIGHT)) {
+                openPageMarkerSection(i);
                 return true;
             }
         }
